The device info sent to the page says only "Chrome" or "WebView" for the browser, with no version. The default user agent already carries one, but it is thrown away, so the page cannot adapt to old or new engines.

The info should also report the engine version taken from that agent: the Chrome version when the agent has one, otherwise the older WebView "Version/" number. When neither holds a number, the field is left out. The existing browser, os and mac values must stay exactly as they are.

Today getDevInfo reads WebSettings.getDefaultUserAgent once and uses it only for one test. If the agent contains "Chrome/", the "browser" property is "Chrome", and otherwise it is "WebView". After that the agent string is dropped. The version right behind that marker is never reported, so a page that gets this object through the JS interface cannot tell a current engine from a very old one. The agent is the only source of that number. It is already in hand, so reading the version out of it costs nothing.

I want one more property, "browserVersion", holding the dotted version taken from the agent. A Chromium-based agent has "Chrome/" followed by the engine version, and the value should come from there. The old pre-Chromium WebView agents have no "Chrome/" token. They do have a "Version/4.0"-style token, and that is the best number they offer. Current agents also contain "Version/4.0" next to the Chrome token. So the order matters: look for Chrome first, and use Version only when Chrome gives nothing. Otherwise every modern device would report a meaningless "4.0".

I use two precompiled java.util.regex Patterns held as static constants, plus a small private helper that returns the version or null. A manual indexOf-and-scan would also work, but the digit-and-dot rule reads more clearly as a regex. Each pattern requires at least one digit after the slash, so a bare "Chrome/" followed by a space does not match, and the helper moves on to the Version token. Compiling once avoids rebuilding the patterns on every call. The helper stays private because callers only ever see the JSON result.

The property is added only when the helper finds something. A missing field is easier for the page to handle than an empty string or a JSON null, and it matches how "mac" is already treated: present only when a value could be read. The "browser" test itself stays the same substring check on "Chrome/". That means "browser" and "browserVersion" may disagree in one case, an agent with "Chrome/" but no digits after it. There "browser" is still "Chrome", and the version may come from Version/ or be absent. I accept that rather than change the existing classification.

Two examples. With an agent like "... Version/4.0 Chrome/120.0.6099.144 Mobile Safari/537.36", the current code yields browser "Chrome", the os value, and possibly mac. The new code yields the same plus browserVersion "120.0.6099.144". With an old agent like "... AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", the current code gives browser "WebView". The new code also gives browserVersion "4.0". An agent with neither token produces exactly the same object as today.

The new key goes right after "browser". The relative order of browser, os and mac does not change, and no existing value is touched. TxJSInterface returns getDevInfo's object to the page as is, so the page sees one extra key and nothing else changes. getPhpRequest and sendPhpPost are not involved. The leading comment of getDevInfo lists the keys it fills, so it has to mention the new one.

The imports need java.util.regex.Matcher and Pattern. Both are in the standard library, and nothing else new is called.

A test should pin down the order of preference, which is the easiest part to get wrong. An agent with both tokens must report the Chrome number, not "4.0". An agent with only Version/ must report that number. An agent with neither, or with "Chrome/" and no digits after it and no Version token, must leave the key out. A multi-part version like "120.0.6099.144" must come back whole, not cut at the first dot. Trailing text such as " Mobile" must not leak into the value.

@@ -19,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,13 +38,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    // browser, os, and mac when a hardware address can be read
+    /**
+     * Engine version markers in a default user agent. Chromium-based agents carry "Chrome/x.y.z.w",
+     * older WebView agents only "Version/x.y". A match needs at least one digit after the slash.
+     */
+    private static final Pattern CHROME_VERSION = Pattern.compile("Chrome/(\\d+(?:\\.\\d+)*)");
+    private static final Pattern WEBVIEW_VERSION = Pattern.compile("Version/(\\d+(?:\\.\\d+)*)");
+
+    // browser, browserVersion when the agent carries one, os, and mac when a hardware address can
+    // be read
     public static JsonObject getDevInfo() {
         JsonObject info = new JsonObject();
         String agent = WebSettings.getDefaultUserAgent(RaldenorSDK.ins().base.context);
         // Any default user agent that contains "Chrome/" counts as Chrome; every other agent is
         // reported as WebView.
         info.addProperty("browser", agent.contains("Chrome/") ? "Chrome" : "WebView");
+        String version = browserVersion(agent);
+        if (version != null) {
+            info.addProperty("browserVersion", version);
+        }
         info.addProperty("os", "Android " + Build.VERSION.RELEASE);
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -65,6 +79,17 @@
             MyLogger.e("mac: " + e.getMessage());
         }
         return info;
+    }
+
+    // The Chrome version when the agent has one, else the WebView "Version/" number, else null.
+    // Chrome wins because current agents carry both, and their "Version/4.0" says nothing.
+    private static String browserVersion(String agent) {
+        Matcher m = CHROME_VERSION.matcher(agent);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = WEBVIEW_VERSION.matcher(agent);
+        return m.find() ? m.group(1) : null;
     }
 
     // A form body with one field for each property.
